The album picker's setup step does three unrelated things inline: it sets the title and the done button, reads the chosen destination, and runs the whole media store query with its cursor loop. The done handler likewise builds the list of picked images inline before deciding where to go. The grid cell looks up the same path twice. This makes the lifecycle callbacks hard to read and the loading and wrapping steps hard to reuse or test on their own. The picker should behave exactly as it does today, with the same images, order, selection and destination screens.

Today initView reads the "type" extra, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED DESC. It walks the cursor, appending cursor.getString(0) to paths, and closes the cursor if the query returned one. Only after that does it create the AlbumAdapter and hand it to the grid. The query details, the comment about index 0 and the null check for the cursor all sit in the middle of a method whose other lines are about screen setup. Likewise saveOnclick opens with a six-line loop that turns each string in selected into a PhotoUpImageItem before the intent is even considered, so the decision about which screen to open is buried below data shaping.

I want each callback to read as a sequence of named steps. The loading step becomes a private method that owns the cursor from query to close and returns a fresh ArrayList of paths. initView then just appends that result to paths with addAll. I keep paths as the same field, created at declaration, instead of reassigning it. The adapter and onItemClick read that field, and replacing it would be a needless change to state they depend on. The wrapping step becomes a second private method that takes a list of paths and returns the PhotoUpImageItem list in the same order. saveOnclick calls it with selected and keeps everything else: the "sell" test, the fallback to UpHouseResouceActivity, the "selectIma" extra, startActivity and finish.

I considered folding the path lookup into the adapter, for example by having onItemClick and getView go through getItem, but that adds a cast for no gain. In getView the simpler fix is a local path read once from paths.get(position) and then used for both the image URI and the check state. The comment there, about recycled cells needing both image and check set on every call, stays accurate because both are still set.

The comment about the DATA column and index 0 moves with the query into the loading method, where it stays true: the projection still asks for that single column and the loop still reads index 0. I give both new methods a short doc comment saying what they return. For the loader, that covers the newest-first order and the empty result when the cursor is null. For the wrapper, it covers keeping list order, since SellMyhouseActivity and UpHouseResouceActivity probably show the pictures in the order they receive them.

Edge cases stay as they are. If getContentResolver().query returns null, the loader returns an empty list. addAll of an empty list leaves paths empty and the grid shows nothing, as it does now. If nothing is selected when 完成 is tapped, the wrapper returns an empty list and the destination screen still starts with an empty "selectIma" extra, as it does now. A null or unknown type still goes to the upload screen, because that ternary is not touched.

For example, say the store holds /sdcard/a.jpg added after /sdcard/b.jpg. Today paths becomes [a, b] through the inline loop. With the loader it returns [a, b], which addAll copies into paths, giving the same [a, b]. If the user taps b and then a, selected is [b, a]. Today the loop produces two items with image paths b then a. The wrapper walks the same list in the same order and produces the same two items, which go under "selectIma" to SellMyhouseActivity when type is "sell".

Nothing outside this class needs to change. The launching screens pass "type" as "sell" or "up" and still get the same behaviour back. A test that finds R.id.albums_grid on the album screen still finds the same grid with the same adapter, because findViewById and the setAdapter call are untouched. No new imports are needed: the helpers use ArrayList, Cursor, MediaStore and PhotoUpImageItem, which the class already imports.

A test worth adding, or keeping in mind, checks that the grid's item count equals the number of images the store reports, newest first. It should also check that tapping two cells and then 完成 delivers a "selectIma" list whose paths follow tap order. Tapping a cell twice should leave it out of that list. These pin down that the extracted steps keep ordering and toggling as they are today.

@@ -63,6 +63,17 @@
 		setSaveDisplay(true);
 		rightBtn2.setText("完成");
 		type = getIntent().getStringExtra("type");
+		paths.addAll(loadImagePaths());
+		adapter = new AlbumAdapter();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads every image path from the media store, newest first; gives an empty list when the
+	 * store cannot be queried.
+	 */
+	private ArrayList<String> loadImagePaths() {
+		ArrayList<String> result = new ArrayList<String>();
 		// Only the DATA column (the file path) is asked for, so index 0 below reads it; DATE_ADDED
 		// DESC puts the newest images first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -70,12 +81,24 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				result.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
-		adapter = new AlbumAdapter();
-		gridView.setAdapter(adapter);
+		return result;
+	}
+
+	/**
+	 * Wraps each path, in list order, in a PhotoUpImageItem for the "selectIma" extra.
+	 */
+	private ArrayList<PhotoUpImageItem> toPhotoItems(ArrayList<String> imagePaths) {
+		ArrayList<PhotoUpImageItem> items = new ArrayList<PhotoUpImageItem>();
+		for (String path : imagePaths) {
+			PhotoUpImageItem item = new PhotoUpImageItem();
+			item.setImagePath(path);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -91,12 +114,7 @@
 
 	@Override
 	protected void saveOnclick() {
-		ArrayList<PhotoUpImageItem> items = new ArrayList<PhotoUpImageItem>();
-		for (String path : selected) {
-			PhotoUpImageItem item = new PhotoUpImageItem();
-			item.setImagePath(path);
-			items.add(item);
-		}
+		ArrayList<PhotoUpImageItem> items = toPhotoItems(selected);
 		// A null or unknown type also leads to the upload screen.
 		Intent intent = new Intent(this, "sell".equals(type) ? SellMyhouseActivity.class : UpHouseResouceActivity.class);
 		intent.putExtra("selectIma", items);
@@ -129,9 +147,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.albums_item, parent, false);
 			}
-			ImageLoader.getInstance().displayImage("file://" + paths.get(position),
+			String path = paths.get(position);
+			ImageLoader.getInstance().displayImage("file://" + path,
 					(ImageView) convertView.findViewById(R.id.albums_image));
-			((CheckBox) convertView.findViewById(R.id.albums_check)).setChecked(selected.contains(paths.get(position)));
+			((CheckBox) convertView.findViewById(R.id.albums_check)).setChecked(selected.contains(path));
 			return convertView;
 		}
 	}
